The tag edit screen gives no explanation when something does not happen. If the ledger has no categories, the type argument is not one of the two tab values, the editor cannot be opened, or a tag cannot be moved between the shown and hidden sections, the user sees a list that does not react and the device log stays empty. Please make these cases diagnosable from the log, and also record successful list loads and tag moves, so that a failure can be told apart from a normal run. What the screen does must stay the same, and tag contents must not be logged.

The screen has several branches that end quietly. In the ledger observer, a null category list returns at once, and a type that is neither of the two literal tab values falls past both conditions without touching the adapter. In the click handler, a missing current activity means the editor is not started, and a missing hidden header means the move is skipped. Each of these is a reasonable way to stay safe, but from the outside they all look like a list that is empty, stale or unresponsive, and nothing says which branch was taken.

The most confusing case is in the move to the shown section. The comment there says the flag is changed before the row moves, so if the header turns out to have no adapter, the bean already counts as shown while its row still sits among the hidden ones. That is a real mismatch between data and display, and today the null check simply skips the move. I want a warning there that says the flag changed and the row did not, with the row's position, because that is the fact someone would need when a tag seems to jump sections on the next rebuild.

I use the platform's Log class with one private tag constant holding the class name. It is 22 characters long, which also fits the 23-character tag limit of older platform versions. I choose two levels on purpose. Things that should not happen, such as an unexpected type or a move without a header, are warnings. A missing category list is only a debug message, because LiveData can plausibly deliver an empty ledger before the real one arrives, and a warning on every start would train people to ignore the tag.

I considered turning the quiet branches into exceptions or messages to the user. That would change what the screen does, and the existing checks clearly intend to tolerate these states. Logging inside the same branches keeps the control flow as it is: the early return still returns, the two type comparisons still decide which list is set, and the delete callbacks still do the reinsertion.

Take a fragment whose type argument is missing, so the type is null, and a ledger that has categories. Under the present lines neither comparison matches and the observer ends silently. Under the new lines it ends the same way but leaves the warning "No tag list loaded, unexpected type: null". With a valid type and an expenditure list of three tags, the list is set as before and the log then says that 3 expenditure tags were loaded. A count of zero therefore separates an empty list from one that was never loaded.

For a move, suppose a hidden tag is at row 4 and the hidden header is at row 3. The present code deletes row 4 and, in the callback, adds the model at the header's position, which is still 3 because the removed row was below it. The new code does the same and then logs "Tag shown: row 4 moved to 3". I read the starting position into a local before the delete so the message does not depend on what the model reports once it is removed, and I read the header position once inside the callback, so the number logged is exactly the one passed to the insertion.

The hide path has its own oddity: a row without a bean also lands there, since the condition for the other path requires a non-null bean. The row is then moved to the end although there is no flag to set. I keep that behaviour and add a warning for it. Messages carry only the type argument, counts and row positions, never the bean itself, because tag names are the user's own data. Four comments that say a case does nothing, leaves the adapter unchanged, or does nothing but play the sound, also need to mention the warning.

A test should pin down both halves: that each quiet branch leaves exactly one warning or debug message with the expected text, and that the adapter contents are the same as without logging. The cases worth covering are a null type, a ledger without categories, a hidden tag tapped with no header, and a move in each direction. The success messages are written after the adapter call inside the callback, so if a delete never calls back, the absence of the message is itself a clue.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,10 +56,12 @@
 
 public final class KeepingTagEditFragment extends BaseFragment<FragmentKeepingTagBinding> {
     public static final int DEFAULT_POSITION = 0;
+    /** Log tag. Messages carry the type, counts and row positions, never the content of a tag. */
+    private static final String TAG = "KeepingTagEditFragment";
     /**
      * Points at the title row that starts the hidden section and is used to reinsert a tag that is
      * shown again. Each buildModels call replaces it. It is null until the first list is built,
-     * and in that case tapping move on a hidden tag does nothing.
+     * and in that case tapping move on a hidden tag moves nothing and logs a warning.
      */
     public KeepingTagEditTitleModel hiddenHeader;
     public final KeepingTagInflater inflate = KeepingTagInflater.INSTANCE;
@@ -83,15 +86,21 @@
         AppGlobals.ledgerLiveData.observe(this, ledger -> {
             UserKeepingTagBean.CategoryList categoryList = ledger == null ? null : ledger.getCategoryList();
             if (categoryList == null) {
+                Log.d(TAG, "Current rows kept: "
+                        + (ledger == null ? "no ledger" : "ledger has no category list"));
                 return;
             }
             // Only the two literal tab values load a list. Any other type leaves the adapter
-            // unchanged.
+            // unchanged and is logged.
             Object type = typeArg$delegate.getValue();
             if ("支出".equals(type)) {
                 getAdapter().set(buildModels(categoryList.getExpenditure()), null);
+                Log.d(TAG, "Loaded expenditure tags: " + categoryList.getExpenditure().size());
             } else if ("收入".equals(type)) {
                 getAdapter().set(buildModels(categoryList.getIncome()), null);
+                Log.d(TAG, "Loaded income tags: " + categoryList.getIncome().size());
+            } else {
+                Log.w(TAG, "No tag list loaded, unexpected type: " + type);
             }
         });
     }
@@ -206,17 +215,20 @@
                     // implement Parcelable or this cast throws.
                     bundle.putParcelable("bean", (Parcelable) ((KeepingTagEditModel) baseMultipleModel).getData());
                     FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
-                    // With no current activity the click is ignored, apart from the sound.
+                    // With no current activity the click is ignored, apart from a warning and the
+                    // sound.
                     if (currentActivity != null) {
                         ActivityNavigator.start(currentActivity, KeepingTagAddActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "Tag editor not opened: no current activity");
                     }
                 } else if (id == R.id.iv_move) {
                     // moves the tag between the shown and the hidden section
                     KeepingTagEditModel keepingTagEditModel = (KeepingTagEditModel) baseMultipleModel;
                     KeepingTagBean keepingTagBean = (KeepingTagBean) keepingTagEditModel.getData();
                     // The flag is changed before the row moves, so the bean already reflects its
-                    // new section when the adapter reinserts it. With no hiddenHeader yet, nothing
-                    // happens.
+                    // new section when the adapter reinserts it. With no hiddenHeader yet, flag and
+                    // row stay as they are and a warning is logged.
                     if (keepingTagBean != null && keepingTagBean.isHide()) {
                         KeepingTagEditTitleModel header = KeepingTagEditFragment.this.hiddenHeader;
                         if (header != null) {
@@ -228,13 +240,22 @@
                             if (adapter != null) {
                                 // Reinsertion runs in the delete callback, so the header position
                                 // is read after the row has been removed.
-                                adapter.del(baseMultipleModel.getPosition(), (p, model) -> {
+                                int from = baseMultipleModel.getPosition();
+                                adapter.del(from, (p, model) -> {
                                     // Shown again: back at the end of the shown tags, just above
                                     // the hidden header.
-                                    adapter.add(header.getPosition(), model, null);
+                                    int target = header.getPosition();
+                                    adapter.add(target, model, null);
+                                    Log.d(TAG, "Tag shown: row " + from + " moved to " + target);
                                     return Unit.INSTANCE;
                                 });
+                            } else {
+                                // The flag is already changed here, so bean and row disagree.
+                                Log.w(TAG, "Tag marked as shown but row " + baseMultipleModel.getPosition()
+                                        + " not moved: hidden header has no adapter");
                             }
+                        } else {
+                            Log.w(TAG, "Hidden tag not moved: no hidden header yet");
                         }
                     } else {
                         // A shown tag becoming hidden: the flag is set first, the row is removed
@@ -243,12 +264,16 @@
                         KeepingTagBean data = (KeepingTagBean) keepingTagEditModel.getData();
                         if (data != null) {
                             data.setHide(true);
+                        } else {
+                            Log.w(TAG, "Row " + baseMultipleModel.getPosition()
+                                    + " has no tag bean, moving it without a hide flag");
                         }
                         int position = baseMultipleModel.getPosition();
                         KeepingTagEditFragment fragment = KeepingTagEditFragment.this;
                         fragment.getAdapter().del(position, (p, model) -> {
                             // Hidden: moved to the end of the list, under the hidden header.
                             fragment.getAdapter().add(model, null);
+                            Log.d(TAG, "Tag hidden: row " + position + " moved to the end");
                             return Unit.INSTANCE;
                         });
                     }
